During a rebound drag the content does not reliably stay with the finger. Putting down a second finger and lifting the first makes it jump. With a rebound limit set, a fast pull stops wherever it last was instead of at the limit, and content that touches both edges ignores the limit. Pulling back past the starting point can leave the content slightly displaced. The content should follow one finger smoothly through finger changes, stop exactly at the limit at either edge, and return to rest when pulled back. A release should count as a rebound only if the content was actually displaced.

The trouble sits in the move handling of dispatchTouchEvent. It takes ev.getY(), subtracts startY, and then a chain of three conditions decides whether the child is laid out again. Two separate weaknesses meet there: which finger the Y value belongs to, and what happens when none of the conditions holds.

On the first point, ev.getY() without an index always means the pointer at index 0. That is not a stable finger. When the first finger lifts while a second one stays down, the second takes over index 0 and the very next move measures its position against a startY that belonged to the finger that has gone.

Say the drag starts at Y 500 and the first finger is at 700. The distance is 200 and the child sits 60 px below its rest position. A second finger lands at 1100 and the first one lifts. The next move reads 1100, the distance becomes 600, and the child leaps to 180 px although no finger has travelled anywhere near that far.

So the drag needs to remember a pointer id and translate it to an index on each event. Remembering the id alone is not enough, because a handover would still produce the same leap. What has to survive the handover is the distance dragged so far, so startY must move by the gap between the two fingers at that moment. In the example it goes from 500 to 900 when the second finger lands, the distance stays 200, and the child stays at 60 px. If that finger then moves on to 1150, the distance is 250 and the child goes to 75 px.

There is a choice about which finger wins. Keeping the first until it lifts would be simplest, but every event also goes on to ScrollView, and the platform class, as far as I know, hands its own scrolling to the newest finger. If the rebound followed one finger and the scrolling another, the two would disagree in the middle of a gesture. I follow the newest finger, and when the followed one lifts I pass to index 0, or to index 1 if index 0 is the one leaving. Lifting a finger that is not being followed changes nothing.

This also requires switching from getAction to getActionMasked. For secondary pointers the raw action carries the pointer index in its upper bits, so a plain case for pointer down or up would only match some of the time. For down, move, up and cancel both calls give the same value, so the action that OnReboundListener is documented to receive keeps its meaning.

The second weakness is that a failed condition means the child simply stays where it was last put. With reboundOffset at 100, a move to a distance of 300 places the child at 90 px. If the next move arrives at 400, the shift would be 120, the check against the limit fails, and the child stays at 90. If the first move is already at 400, the child does not leave its rest position at all. Where the content stops therefore depends on how the touch events happen to be spaced.

The third condition has the opposite fault. When atTop and atBottom are both true, which is what short content gives, it allows the move without looking at the limit, so the same 400 px pull displaces the child by the full 120. The way back has a gap as well: with only atTop set, a distance of 50 puts the child at 15 px, and if the finger then passes above the start to a distance of -10, no condition holds and the child remains 15 px too low until release.

All of these disappear if the shift is a plain function of the distance: zero when the pull is away from a reached edge, otherwise 30% of the distance clamped to the limit in both directions. I prefer that to patching each condition, because the position then no longer depends on earlier events. At limit 100 a distance of 200 still gives 60, while 400 gives 100 whether it comes gradually or in one step, and whether one edge or both are active. With the default limit of Integer.MAX_VALUE the clamp never bites, so the truncated 30% value is what it is today.

The moved flag needs care, since the spring-back hangs on it and the report to the listener probably does too. Today it is set whenever a condition passes, even if the child lands on its own rest position. A distance of 3 truncates to a shift of 0 yet counts as moved, and with both edges active even a distance of 0 does. I set it only once the shift is non-zero, which is what the comment above the release branch already claims. A listener that reacts to such tiny drags will no longer hear of them, and I state that in its documentation.

Once set, the flag stays set until release, even if the child has been brought back to rest. That is necessary in the drag itself: the layout call has to run for a shift of zero when the child was displaced earlier, otherwise the 15 px remainder would still be there. It also means that pulling out and returning before letting go is still treated as a rebound, as it is now.

I leave offsetY computed exactly as before, from the finger distance and not from the child's shift. It is capped only on the positive side, so an upward pull of 400 keeps the value -400 with a limit of 100. That is uneven, but callers may depend on those numbers, and the smoothness of the drag does not require touching them.

One edge case concerns a child that first appears while a finger is already down. The early return for a null contentView means the down event never recorded a pointer, so the first handled move finds no index. In that case I take the pointer at index 0 and start from its current position. The mid-scroll branch keeps its rule that startY trails the finger until an edge is reached, only now it trails the followed finger. The followed id is cleared on up and cancel so that a stale id is never carried into the next gesture.

Tests should feed synthetic events and check the child's top. I would pin the handover sequence above, expecting 60 px before and after the first finger lifts and 75 px at Y 1150, and also the lifting of a finger that is not followed. With a limit of 100, a single jump to 400 should give 100 at the top, -100 for the same pull upwards at the bottom, and no more than 100 for short content. A pull of 50 followed by -10 with only the top reached should end at rest, and a release after a 3 px drag should leave the listener silent.

@@ -2,7 +2,8 @@
  * ScrollView that lets its single child be dragged past the top or bottom edge and springs it back
  * on release. onLayout records the child and its resting rect. dispatchTouchEvent checks for an
  * edge on down, and again on each move while the content is mid-scroll; at an edge it shifts the
- * child by 30% of the finger distance. On up or cancel it animates the child back to the saved
+ * child by 30% of the finger distance, up to reboundOffset. The drag follows the newest finger and
+ * passes to a remaining one when it lifts. On up or cancel it animates the child back to the saved
  * rect and reports the offset to the listener. Flings run at half speed, and over-scrolls are also
  * reported, with type -1.
  */
@@ -21,9 +22,16 @@
 
 public class ReboundScrollView extends ScrollView {
 
+    /** Share of the finger's travel that the child follows while an edge is being pulled. */
+    private static final float DRAG_RATIO = 0.3f;
+
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * type is the MotionEvent action (up or cancel) after a rebound, with offset the capped drag
-     * distance; it is -1 when called from onOverScrolled, with offset the scroll Y.
+     * distance; it is -1 when called from onOverScrolled, with offset the scroll Y. A drag too
+     * short to displace the child is not a rebound and is not reported.
      */
     public interface OnReboundListener {
         public void onRebound(int type, float offset);
@@ -39,6 +47,8 @@
     public float startY;
     public Rect contentRect = new Rect();
     public int offsetY;
+    // Id of the finger that startY belongs to. Ids stay fixed during a gesture, indexes do not.
+    private int activePointerId = INVALID_POINTER;
     public OnReboundListener listener;
 
     public ReboundScrollView(Context context) {
@@ -103,6 +113,52 @@
         return false;
     }
 
+    /**
+     * Makes the pointer at the given index the one the drag follows. startY moves by the gap
+     * between the old and the new finger, so the drag distance, and with it the child, does not
+     * jump.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            startY = ev.getY(index);
+        } else {
+            startY += ev.getY(index) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Distance of the child from its rest position for a finger that travelled the given distance.
+     */
+    private int getDragShift(int distance) {
+        // No rebound when pulling away from the reached edge.
+        if ((distance > 0 && !atTop) || (distance < 0 && !atBottom)) {
+            return 0;
+        }
+        // Example with reboundOffset 100: a drag of 200 moves the child 60 px. A drag of 400
+        // would move it 120 px, so it is held at 100.
+        int shift = (int) (distance * DRAG_RATIO);
+        return Math.max(-reboundOffset, Math.min(shift, reboundOffset));
+    }
+
+    private void dragTo(float y) {
+        int nowY = (int) (y - startY);
+        offsetY = Math.min(nowY, reboundOffset);
+
+        int shift = getDragShift(nowY);
+        if (shift != 0) {
+            moved = true;
+        }
+        // A child that was displaced earlier also has to be placed for a shift of 0, which puts it
+        // back at rest.
+        if (moved) {
+            contentView.layout(contentRect.left,
+                    contentRect.top + shift, contentRect.right,
+                    contentRect.bottom + shift);
+        }
+    }
+
     public void resetContentPosition() {
         contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
     }
@@ -112,48 +168,43 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             atTop = isAtTop();
             atBottom = isAtBottom();
+            activePointerId = ev.getPointerId(0);
             startY = ev.getY();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                followPointer(ev, upIndex == 0 ? 1 : 0);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The child appeared after the finger went down, so the drag starts here.
+                index = 0;
+                followPointer(ev, index);
+            }
             // While mid-scroll, the start point keeps following the finger, so the drag distance
             // is counted from where an edge was first reached.
             if (!atTop && !atBottom) {
-                startY = ev.getY();
+                startY = ev.getY(index);
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 break;
             }
-            int nowY = (int) (ev.getY() - startY);
-            offsetY = Math.min(nowY, reboundOffset);
-
-            boolean doTransform = false;
-            // Example with reboundOffset 100: a drag of 200 gives 60 < 100, so the child moves 60
-            // px. A drag of 400 gives 120, which fails the check, so the child stays where it was
-            // last placed.
-            if (atTop && nowY > 0 && (0.3f * nowY < reboundOffset)) {
-                doTransform = true;
-            } else if (atBottom && nowY < 0
-                    && (0.3f * Math.abs(nowY) < reboundOffset)) {
-                doTransform = true;
-            } else if (atBottom && atTop) {
-                doTransform = true;
-            }
-
-            if (doTransform) {
-                nowY = (int) (nowY * 0.3f);
-                contentView.layout(contentRect.left,
-                        contentRect.top + nowY, contentRect.right,
-                        contentRect.bottom + nowY);
-                moved = true;
-            }
+            dragTo(ev.getY(index));
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            activePointerId = INVALID_POINTER;
             // Only a drag that actually moved the child triggers the spring-back. The 300 ms
             // animation runs between the current top and the saved top, while resetContentPosition
             // snaps the real layout back at once.
